VectorImage accepts only a vector and a modifier, and everything else about the drawing is fixed: no accessibility description, centred, scaled to fit, fully opaque, and in the vector's own colours. An icon that carries meaning is therefore silent to screen readers, and an icon cannot follow a theme colour unless the caller builds the painter and uses PainterImage directly.

Let callers of VectorImage give a content description, a tint colour, an alignment, a content scale and an alpha. Calls that pass only a vector and a modifier must compile unchanged and look and behave as they do today.

VectorImage is a thin wrapper today. It turns the ImageVector into a painter with rememberVectorPainter and hands it to PainterImage, but the only thing it forwards from the caller besides the vector is the modifier. The description is a literal null, the alignment is Alignment.Center, the scale is ContentScale.Fit, the alpha is DefaultAlpha and the colour filter is null. PainterImage already takes all of these as arguments, so the restriction comes from the wrapper alone.

The missing description matters most. The header comment says PainterImage adds an accessibility description only when one is given, and VectorImage never gives one. A vector that stands alone as a status mark therefore reaches a screen reader as nothing, unless the caller adds semantics through the modifier. The fixed colour filter is the next gap: vector icons are usually monochrome and meant to take a theme colour, yet the wrapper offers no way to do that.

The alternative the code suggests is to leave VectorImage alone and tell callers to combine rememberVectorPainter with PainterImage. That works, but it makes each caller repeat the one job this wrapper exists for. A second overload is also possible, but it would split one behaviour across two functions without any gain, because default values already cover the short call. I extend the existing function instead.

The new parameters go after modifier, and each one has a default. PainterImage may well suggest contentDescription in second position, but in VectorImage that position belongs to modifier, and a positional call such as VectorImage(icon, Modifier) has to keep compiling. For the same reason the description defaults to null here instead of being mandatory. The cost is that a caller can still forget it, so the KDoc states that null means a decorative image.

For colour I expose a tint of type Color instead of a ColorFilter. A single flat colour is what a vector icon normally needs, and a caller who wants an arbitrary filter can still use PainterImage, which accepts one. Color.Unspecified is the default and maps to a null filter. A vector can carry a tint of its own, and a null filter leaves that in force, whereas a default such as Color.Black would repaint every existing image. The filter comes from ColorFilter.tint, whose default blend mode keeps the transparency of the vector and replaces its colours. I wrap it in remember keyed on tint, so recomposition with the same colour passes the same filter instance, and a changed colour produces a new one.

Take VectorImage(icon, Modifier) as the first example. Under the present lines PainterImage receives a null description, Alignment.Center, ContentScale.Fit, DefaultAlpha and a null filter. Under the new lines contentDescription defaults to null, tint is Color.Unspecified and so gives a null filter, and the other three defaults are the same constants. PainterImage therefore receives the same values as before.

As a second example, take VectorImage(icon, contentDescription = "Sent", tint = Color.Red, alpha = 0.5f). This does not compile today, because none of those three parameters exists. With the new signature, PainterImage receives "Sent", a red tint filter and 0.5f, so an opaque part of the icon is drawn in red at half opacity. The alpha of the tint multiplies with the alpha argument: a red at 0.5 combined with alpha = 0.5f gives a quarter of full opacity. Color.Transparent is a specified colour, so it hides the icon and does not mean "no tint". Only Color.Unspecified means that.

The comments have to change with the code. The header says the vector is passed on with no description, centred and scaled to fit, and the KDoc says the image is drawn without a content description. Both become true only of the default call, so I reword them. The inline comment about repeating PainterImage's defaults no longer fits either, because the arguments now come from the caller. The file also needs imports for remember and Color.

A test should first pin the short call: no content description in the semantics tree, and the vector's own colours on screen. It should then check that a given description can be found in that tree, that a tinted opaque vector shows the tint colour, and that changing the tint between recompositions changes the drawn colour, which guards the remember key. One case with a wide box and Alignment.CenterStart would show that the alignment is really forwarded, and one with ContentScale.Crop would do the same for the scale.

@@ -2,15 +2,19 @@
  * Provides an image composable that takes its size from the modifier chain and draws a painter
  * through a modifier, plus a wrapper for vector images. PainterImage adds an accessibility
  * description only when one is given, then clips and paints. VectorImage turns an ImageVector into
- * a remembered painter and passes it on with no description, centred and scaled to fit.
+ * a remembered painter and passes it on with the caller's description, alignment, scale and alpha,
+ * and with an optional tint colour turned into a colour filter. Given only a vector and a modifier,
+ * it draws with no description, centred, scaled to fit and in the vector's own colours.
  */
 package app.chat2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
@@ -60,22 +64,40 @@
 }
 
 /**
- * Draws an [ImageVector] without a content description.
+ * Draws an [ImageVector] through [PainterImage]. With only a vector and a modifier the image is
+ * decorative: it has no content description and keeps the vector's own colours.
+ *
+ * @param contentDescription text for accessibility services, or null for a decorative image.
+ * @param tint colour that replaces the vector's colours but keeps its transparency;
+ * [Color.Unspecified] leaves the vector's own colours in place.
+ * @param alignment position of the scaled vector within the bounds.
+ * @param contentScale how the vector is scaled to the bounds.
+ * @param alpha opacity of the whole image, multiplied with any alpha in [tint].
  */
 @Composable
 fun VectorImage(
     imageVector: ImageVector,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    tint: Color = Color.Unspecified,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha
 ) {
-    // rememberVectorPainter keeps one painter across recompositions for the same vector; the other
-    // arguments repeat PainterImage's defaults.
+    // A null filter keeps any tint that the vector itself carries, so only a specified colour
+    // becomes a filter.
+    val tintFilter = remember(tint) {
+        if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+    }
+
+    // rememberVectorPainter keeps one painter across recompositions for the same vector.
     PainterImage(
         painter = rememberVectorPainter(imageVector),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Fit,
-        alpha = DefaultAlpha,
-        colorFilter = null
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = tintFilter
     )
 }
